The class chooser always starts at the top of the list, even though it is told which class is open. A teacher with many classes has to hunt for their place. Its picks are also looked up by position in the shared class cache, so a cache change while it is open can return the wrong class.

Have the chooser start near the current class when first opened, and always return the class that was on the tapped row. Later cache changes need not appear until it is reopened. The result callers receive keeps its form.

ChooseClassDialog reads the current_class_id extra into openClassId and passes it to the adapter together with TECaches.classDataList. That is the only use made of the id: nothing after it moves the list, so a fresh dialog begins at its first row. The information needed to start in a better place is already at hand and goes unused.

The second weakness sits in the item listener. It takes the tapped view's tag as an integer and calls TECaches.classDataList.get(pos) at the moment of the tap. The comment there admits the condition this rests on: the list must not change while the dialog is open. Nothing in the dialog enforces that, because the static field belongs to the whole program and any refresh could replace or refill it.

These belong together, since both turn on what a position means. Starting near the open class requires finding its position, and returning a pick requires reading a position back. If the rows, the search and the pick can each look at a different state of the cache, a position found in one says little about another. So I want the dialog to take one copy of the list when it is set up, keep it in a field, and use it for all three.

Suppose the cache holds classes with ids c0, c1 and c2, and the rows are drawn from it. While the dialog is open, the cache is refilled as c9, c0, c1, c2. The teacher taps the row showing c1, whose tag is 1. At present get(1) reads the refilled list and class_id comes back as c0, a class nobody tapped. If the cache were emptied instead, the same call would throw an IndexOutOfBoundsException. With the copy, position 1 is still c1 and that id is returned. The copy is shallow, which is enough, because the danger is in the order and length of the list rather than in the ClassData objects.

An alternative is to keep reading the cache and compare ids at tap time, but the tag carries only a position, so the id would have to come from the adapter and its contract would change for a problem this dialog can solve alone. The price of the copy is that a class added to the cache meanwhile does not appear until the dialog is opened again. For a short-lived chooser I accept that, and the header comment should say so. I declare the field as ArrayList rather than List so that it fits whichever of the two the adapter's parameter is declared as.

For the starting place, take twenty classes, c0 to c19, with c14 open. Today the dialog begins at position 0. The new search stops at index 14 and asks the RecyclerView to scroll to 13. I aim one row early on purpose: on a first layout the requested row normally lands at the top edge, and a current class sitting exactly there would look like the start of the list. Showing its neighbour hints that there is more above. When the first class is open, index 0 would give -1, so Math.max holds it at 0. Near the end, or when all rows fit, the layout manager closes the gap itself.

Some inputs should leave the list at its top. A caller may omit current_class_id, in which case the id is null and the search returns at once. The id may also belong to a class no longer in the cache, and then the loop ends without scrolling. The comparison assumes getOpen_class_id returns a String, as is probably the case given that the adapter is handed the open id as one; that is worth checking, since another type would compile but never match.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll request made during setup could override it and throw the teacher back to the open class. So I only scroll when savedInstanceState is null. Copying the list requires it to be non-null, so it also has to hold that a missing cache is dealt with before this point.

ClassDetailFragment builds an intent for this dialog, and it needs no change: the id still travels under class_id with RESULT_OK. Tests should pin down that a tap after the cache is reordered returns the id of the row that was shown, that a fresh dialog with c14 open has that row in view, that a null or unknown id starts at the top, and that a recreated dialog keeps the position the teacher had scrolled to.

@@ -1,5 +1,6 @@
 /*
- * Lists the cached classes, telling the adapter which class is currently open. It returns the id
+ * Lists the classes cached when it opens, telling the adapter which class is currently open and
+ * starting the list near that class. Later changes to the cache are not shown. It returns the id
  * of the tapped class under the "class_id" extra through setResult, so a caller must start it for
  * a result to read it. Tapping the collapse icon finishes without setting a result.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.aldaza.teacheredition.R;
 import com.aldaza.teacheredition.models.ClassData;
@@ -23,6 +26,8 @@
 
 	private RecyclerView recyclerView;
 	private ClassListAdapter adapter;
+	// The classes on show, copied from the cache. Every position in this dialog refers to this list.
+	private ArrayList<ClassData> classes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,23 @@
 		}
 
 		String openClassId = getIntent().getStringExtra("current_class_id");
-		adapter.setClassDataList(TECaches.classDataList, openClassId);
+		// The rows, the starting position and the picks all use this copy, so a refresh of the
+		// cache while the dialog is open cannot shift them against each other.
+		classes = new ArrayList<>(TECaches.classDataList);
+		adapter.setClassDataList(classes, openClassId);
+		// A recreated dialog gets its scroll position back from the saved state instead.
+		if (savedInstanceState == null) {
+			scrollToOpenClass(openClassId);
+		}
 		adapter.setOnItemClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The view's tag is read as a position into TECaches.classDataList, the same list
-				// handed to the adapter, so that list must not change while the dialog is open.
+				// The view's tag is read as a position into classes, the same list handed to the
+				// adapter, so the pick is the class shown on the tapped row.
 				int pos = (Integer) v.getTag();
-				ClassData classData = TECaches.classDataList.get(pos);
+				ClassData classData = classes.get(pos);
 				Intent intent = new Intent();
 				intent.putExtra("class_id", classData.getOpen_class_id());
 				setResult(RESULT_OK, intent);
@@ -71,4 +83,21 @@
 		});
 	}
 
+	/**
+	 * Starts the list near the class that is currently open. The list stays at its top when no
+	 * class is open or the open class is not among those shown.
+	 */
+	private void scrollToOpenClass(String openClassId) {
+		if (openClassId == null) {
+			return;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (openClassId.equals(classes.get(i).getOpen_class_id())) {
+				// Aim one row early, so that it is plain there are more classes above.
+				recyclerView.scrollToPosition(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 }
